After a successful registration, the presenter decides what happens after mobile verification by re-reading the form and the two-factor setting when the response arrives, not when the registration was submitted. If the email or phone field changes while the call is in flight, the action can disagree with the request that was actually registered. The action is also left unchanged when neither case applies, so a value from an earlier registration, such as one made through the confirm-override path, carries over. Each successful registration should set the action from what was submitted, whatever came before.

Today `register` chooses `actionAfterMobileVerify` inside `doOnSuccess`. That callback runs on the main thread once the backend has answered. In it the code checks `TVBID_Utils.isMyTVB(getActivity)` and, if that fails, calls `shouldVerifySecondAuth()`. That method reads `view.getEmail()` and `view.getMobileNumber()` at that moment, together with the two-factor option from `storerHelper`. So the choice rests on whatever the form holds when the response lands, not on what it held when the request was built and sent.

The gap can be real. Registration may include a staff verification round trip followed by the registration call. `shouldShowLoading(true)` only shows a loading state; nothing in these lines stops the fields from changing underneath it. Take primary method `EMAIL` with a two-factor option other than `NONE` or `REQUIRED`. The user submits with the phone filled in, and the request goes out carrying it. If the phone field is empty by the time the success callback runs, `shouldVerifySecondAuth()` returns false. The code then skips `SEND_SECOND_AUTH_EMAIL`, although the account was registered with a secondary phone that still needs the second auth step. The reverse also happens: submit with the phone empty, fill it in before the response, and the action becomes `SEND_SECOND_AUTH_EMAIL` for an account that has no phone.

The second weakness sits in the same block. Its comment says so directly: if neither branch matches, the action keeps whatever value it already had. `actionAfterMobileVerify` starts as `RETURN_TO_APP`, but `registerWithConfirmOverride` sets it to `CHECK_LOGIN_RESPONSE`, and an earlier `register` may have set `SEND_SECOND_AUTH_EMAIL`. The presenter lives as long as the fragment, so several registrations can succeed on one instance, for example after the user backs out of mobile verification and submits again. If the later successful `register` is not MyTVB and needs no second auth, the action is never assigned. It then still describes the earlier registration, and the fragment acts on that stale value when it calls `getActionAfterMobileVerify()`.

Both problems come from the same design. The decision is not a pure function of the registration that just succeeded: it reads live state at the wrong time, and it can leave the field untouched. The fix is to make each successful `register` assign a value that follows only from what was submitted.

To capture "what was submitted", the obvious source would be the `TVBID_RegisterRequest` passed to `register`. Its email and mobile fields are what went to the server. But this file only ever sets fields on that class (`setRegisterType`, `setStaffToken`). I do not want to rely on getters I have not seen used, and it is not certain which of the request's mobile fields counts as "the phone" for the secondary check. The existing rule in `shouldVerifySecondAuth` is defined against `view.getEmail()` and `view.getMobileNumber()`, and the fragment also calls `shouldVerifySecondAuth()` right before it calls `register`. So the consistent choice is to evaluate that same rule once, at the moment `register` is called, and keep the boolean in a final local that the success callback closes over. The rule stays the same; only when it is evaluated changes. The captured value also reflects the two-factor option at that moment, which fits what `generateRegisterRequest` already did when it fixed the register type.

To let the rule be evaluated on given values, I split `shouldVerifySecondAuth()`. The public, overridden method keeps its signature and its doc comment, which describes the behaviour exactly. Its body now forwards the current view values to a private overload taking `email` and `phone`, and that overload holds the existing `EMAIL`/else branches unchanged. Callers of the public method get exactly what they get today, including the fragment, which reads it both before submitting and after mobile verification. The overload is private, so no name that other code depends on changes.

For the assignment itself, I move the branch logic into a small private method, `resolveActionAfterRegister(boolean verifySecondAuth)`, which always returns a value. MyTVB still takes precedence and gives `RETURN_TO_APP`. Otherwise a true snapshot gives `SEND_SECOND_AUTH_EMAIL`. Otherwise it falls back to `RETURN_TO_APP`, the same value the field is initialised with, so on a first registration a fresh presenter falls back to the same value as today. The `doOnSuccess` lambda reduces to one assignment from that method. The precedence comment moves onto the helper and now says that every outcome assigns, replacing the old remark that the value carries over.

I considered resetting the action when a registration starts, for instance in `doOnSubscribe`. That would also clear stale values. But a failed attempt would then destroy the action of an earlier successful registration that the user might still be completing, and nothing in the task asks for failures to have any effect. Assigning on success only is the narrower change, and it matches what `registerWithConfirmOverride` already does: it unconditionally sets `CHECK_LOGIN_RESPONSE` in its own `doOnSuccess`. With this change both success paths overwrite the field, so it always describes the latest successful registration.

The field's doc comment says it is changed only by a successful `register` or `registerWithConfirmOverride` and otherwise keeps its last value. That is still broadly true, but it implied that a successful `register` might not change it. I reword it to say that every successful registration through either path sets it, and a failed attempt leaves it alone.

Edge cases. When `TVBID_Utils.isMyTVB` is true the snapshot is ignored, as before, so MyTVB apps see no difference. When the two-factor option is `NONE`, `shouldShowSecondaryRegFields()` is false and `isSecondaryFieldRequired()` is false, so the snapshot is false and the result is `RETURN_TO_APP`. Before, such a registration left the field alone, which also meant `RETURN_TO_APP` unless an earlier success had changed it. When the option is `REQUIRED`, the snapshot is true whatever the fields hold, as it was at response time. The staff-section path goes through the same `register` method, so it gets the same snapshot. `registerWithConfirmOverride` is not touched.

Threading. `register` is invoked from the fragment on the main thread, so reading the view there to take the snapshot is as safe as the existing reads in the success callback, which `observeOn(AndroidSchedulers.mainThread())` already places on the main thread. The `MyTVB` check still reads `getActivity` inside the success path through the helper. That flag describes the app, not the form, so evaluating it late carries no inconsistency.

Two concrete runs show the difference. Primary `EMAIL`, option neither `NONE` nor `REQUIRED`, not MyTVB, phone "91234567" at submit and empty at response. Today `doOnSuccess` calls `shouldVerifySecondAuth()`, gets false, and leaves the action at its previous value, `RETURN_TO_APP` on a fresh presenter. With the change the snapshot is true and the action becomes `SEND_SECOND_AUTH_EMAIL`. Second run: the same presenter previously completed `registerWithConfirmOverride`, so the action is `CHECK_LOGIN_RESPONSE`, and a new `register` succeeds with the phone empty. Today the action stays `CHECK_LOGIN_RESPONSE`; with the change it becomes `RETURN_TO_APP`.

A test should fix these points. With a mocked view whose `getMobileNumber()` returns a value at the `register` call and an empty string afterwards, the action after success is `SEND_SECOND_AUTH_EMAIL`. After a successful `registerWithConfirmOverride`, a successful `register` without second auth yields `RETURN_TO_APP`. A MyTVB context yields `RETURN_TO_APP` regardless of the fields. A failed `register` leaves the previous action untouched. `shouldVerifySecondAuth()` keeps returning the same results for the same view values and option as before.

@@ -69,8 +69,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private TVBID_RegisterRequest registerRequest = null;
     /**
-     * Changed only by a successful `register` or `registerWithConfirmOverride`. Otherwise it keeps
-     * its last value.
+     * Set by every successful `register` or `registerWithConfirmOverride`, so it always describes
+     * the most recent successful registration. A failed attempt leaves it unchanged.
      */
     private ActionAfterMobileVerify actionAfterMobileVerify = ActionAfterMobileVerify.RETURN_TO_APP;
     private PrimaryRegMethod primaryRegMethod;
@@ -172,9 +172,14 @@
      */
     @Override
     public boolean shouldVerifySecondAuth() {
-        String email = view.getEmail();
-        String phone = view.getMobileNumber();
-
+        return shouldVerifySecondAuth(view.getEmail(), view.getMobileNumber());
+    }
+
+    /**
+     * Same rule as `shouldVerifySecondAuth()`, applied to the given field values instead of the
+     * current form, so that the decision can be taken once when a registration is submitted.
+     */
+    private boolean shouldVerifySecondAuth(String email, String phone) {
         if (primaryRegMethod == PrimaryRegMethod.EMAIL) {
             return (isSecondaryFieldRequired()) || (shouldShowSecondaryRegFields() && !TextUtils.isEmpty(phone));
         } else {
@@ -233,6 +238,10 @@
 
     @Override
     public void register(TVBID_RegisterRequest registerRequest) {
+        // The second-auth decision is taken now, from the form as it is submitted, and not when
+        // the response arrives: the fields may be edited while the call is in flight.
+        final boolean verifySecondAuth = shouldVerifySecondAuth();
+
         // Loading is shown on subscribe and hidden on either success or error, because
         // `doOnTerminate` covers both outcomes.
         Disposable d = getRegisterCall(registerRequest)
@@ -240,15 +249,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.shouldShowLoading(true))
                 .doOnTerminate(() -> view.shouldShowLoading(false))
-                .doOnSuccess(reponse -> {
-                    // The MyTVB check takes precedence. If neither branch matches, the action
-                    // keeps whatever value it already had.
-                    if (TVBID_Utils.isMyTVB(getActivity)) {
-                        actionAfterMobileVerify = ActionAfterMobileVerify.RETURN_TO_APP;
-                    } else if (shouldVerifySecondAuth()) {
-                        actionAfterMobileVerify = ActionAfterMobileVerify.SEND_SECOND_AUTH_EMAIL;
-                    }
-                })
+                .doOnSuccess(reponse -> actionAfterMobileVerify = resolveActionAfterRegister(verifySecondAuth))
                 .subscribe(view::onRegisterSuccess,
                         e -> {
                             TVBID_ErrorResponse errorResponse = TVBID_NetworkUtils.throwable2TVBIDErrorResponse(getActivity, e);
@@ -360,6 +361,19 @@
     }
 
 
+    /**
+     * The MyTVB check takes precedence. Every outcome returns a value, so an action left by an
+     * earlier registration never carries over to a later successful `register`.
+     */
+    private ActionAfterMobileVerify resolveActionAfterRegister(boolean verifySecondAuth) {
+        if (TVBID_Utils.isMyTVB(getActivity)) {
+            return ActionAfterMobileVerify.RETURN_TO_APP;
+        } else if (verifySecondAuth) {
+            return ActionAfterMobileVerify.SEND_SECOND_AUTH_EMAIL;
+        }
+        return ActionAfterMobileVerify.RETURN_TO_APP;
+    }
+
     @Override
     public TVBID_RegisterRequest getLastRegisterRequest() {
         return registerRequest;
